The pinned posts in a section all look the same, whether or not the reader has already opened them. Someone working through several announcements has to remember which ones are done, and coming back from a post gives no hint of where they left off.

Please make subjects the reader has already opened look visibly fainter than the unopened ones. The mark should appear as soon as a row is tapped, belong to the post rather than to its place in the list, and last while the app keeps running, including when the section is reloaded or rebuilt. It need not survive a restart.

Today a row's text is bound by a single call that puts getSubject() into textDing, and nothing else about the row's look depends on the entry. The tap handler puts the tid and the title into the intent, starts the detail page, and forgets about it. So the adapter is the one place that knows which pinned post was opened, and it throws that knowledge away. When the reader returns, the list looks exactly as it did before.

What I need is a small memory of opened posts and a visual difference at bind time. The memory has to be keyed by tid, not by position. The section can hand over a new list at any time, and the comment in the tap handler already warns that a position may then index a different entry. If position 0 were remembered and a new announcement were pinned on top, the new one would look read and the old one unread, which is worse than showing nothing.

The next question is how long the memory lives. SectionAllFragment creates the adapter with getActivity() and calls setThreadData with getDingList() in two places. A set held per instance would survive those calls, but it would vanish whenever the fragment builds a new adapter, and that probably happens when its view is recreated. So I make the set static: every adapter in the process shares it, and a rebuilt list comes up with its marks in place. Writing the tids to preferences would also carry them over a restart, but that brings in a stored format and a pruning policy for what is only a reading aid. The set grows by at most one short string per pinned post opened, so I see no need to bound it.

I store the keys as strings through String.valueOf, because from these lines I only know that getTid() returns something putExtra accepts. The conversion works for text and for a number alike, so the set does not depend on which it is. One consequence is that entries with no tid at all would share the key "null" and be marked together. Such an entry probably never arrives, since its detail page would have nothing to load, so I leave that alone.

For the look, I derive the faint colour from the row's own text colour instead of choosing a new one. The holder takes getTextColors() from the freshly inflated view, before anything has altered it, and keeps a second version made with withAlpha. That way I need no colour resource, and the layout stays in charge of the base colour. withAlpha replaces the alpha rather than scaling it, so a fixed value such as 128 would hardly show on a theme whose text is already translucent. I therefore halve the alpha of the default colour. If the text has different alphas for different states, they all get that one value in the faint version, which is acceptable for a dimmed subject.

Recycling is the trap here. Once rows differ in colour, a view that last showed an opened post can be reused for an unopened one, so the bind has to set the colour in both cases and not only when dimming. Reading the base colours only when convertView is null matters for the same reason: reading them on a recycled row could pick up the faint set and halve it again.

In the tap handler I look the entry up once at the moment of the tap, as now, and use that same object for the intent and for the mark. The tid sent to BbsPostDetailActy and the remembered one therefore cannot differ. The mark comes after startActivity, so a launch that throws leaves the post unmarked. Then I call notifyDataSetChanged, which rebinds the rows and also covers the same post being listed twice. I do this even if the tid is already in the set, because another adapter may have added it since this row was last bound, and the row would otherwise stay at full strength.

As an example, take two entries with tids 101 and 102 and a layout text colour of 0xFF333333. Under the present lines both subjects are drawn in 0xFF333333, before and after 101 is tapped. Under the new lines both start in that colour, and after the tap 101 is drawn in 0x7F333333, since 255 halved is 127, while 102 keeps 0xFF333333.

Now suppose the section reloads with 103 pinned above them. Position 0 is then 103 in the full colour, and 101 is still faint at position 1. At present all three would look identical.

A test should pin down that tapping one row dims that entry and no other, that the mark follows the tid when the list is reordered, and that a second adapter created afterwards shows it as well. It should also pass a view that last showed an opened entry back in as convertView for an unopened one and expect the full colour, and check that the intent still carries the same tid and name. Because the set is shared across the process, each test case should use its own tids so that earlier taps do not leak into it. The comment at the top of the class describes what a tap does, so it should mention the mark too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SectionDingBean entries, each as a single line of its subject. setThreadData
  * copies the list (null becomes empty) and refreshes. Tapping a row opens BbsPostDetailActy with
- * that entry's tid and a fixed page title.
+ * that entry's tid and a fixed page title. Entries opened this way are shown in a fainter text
+ * colour for as long as the app process lives.
  */
 package com.melmevio.bbs_mode.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,14 @@
 import com.melmevio.bbs_mode.entity.SectionDingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionDingAdapter extends BaseAdapter {
+    // Tids of the entries opened since the app started. Static, so that the marks are still there
+    // when a new adapter is created for the list. Only used on the main thread.
+    private static final Set<String> openedTids = new HashSet<String>();
+
     private ArrayList<SectionDingBean> arrayDing = new ArrayList<SectionDingBean>();
     private Context context;
 
@@ -62,11 +71,15 @@
             viewHolder = new ViewHold();
 
             viewHolder.textDing = (TextView) convertView.findViewById(R.id.textDing);
+            // Taken from the fresh view only; a recycled row may already be showing the faint
+            // colours.
+            viewHolder.unopenedColors = viewHolder.textDing.getTextColors();
+            viewHolder.openedColors = fainter(viewHolder.unopenedColors);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
-        viewHolder.textDing.setText(arrayDing.get(position).getSubject());
+        bindSubject(viewHolder, arrayDing.get(position));
 
         final View finalConvertView = convertView;
         // The listener is set again on every bind, so a recycled row always opens the entry at its
@@ -80,10 +93,12 @@
                 intent.setClass(context, BbsPostDetailActy.class);
                 // arrayDing is read when the tap happens, not at bind time. If setThreadData has
                 // replaced the list since then, the position indexes the new list.
-                intent.putExtra("tid", arrayDing.get(position).getTid());
+                SectionDingBean ding = arrayDing.get(position);
+                intent.putExtra("tid", ding.getTid());
                 // The "name" extra carries the page title "帖子详情" (post details).
                 intent.putExtra("name", "帖子详情");
                 context.startActivity(intent);
+                markOpened(ding);
 
             }
         });
@@ -91,7 +106,29 @@
         return convertView;
     }
 
+    private void bindSubject(ViewHold viewHolder, SectionDingBean ding) {
+        viewHolder.textDing.setText(ding.getSubject());
+        // The colour is set in both cases, because a recycled row keeps the one it had before.
+        if (openedTids.contains(String.valueOf(ding.getTid()))) {
+            viewHolder.textDing.setTextColor(viewHolder.openedColors);
+        } else {
+            viewHolder.textDing.setTextColor(viewHolder.unopenedColors);
+        }
+    }
+
+    private void markOpened(SectionDingBean ding) {
+        openedTids.add(String.valueOf(ding.getTid()));
+        notifyDataSetChanged();
+    }
+
+    // Returns the same colours at half the opacity of the default one.
+    private static ColorStateList fainter(ColorStateList colors) {
+        return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
+    }
+
     class ViewHold {
         TextView textDing;
+        ColorStateList unopenedColors;
+        ColorStateList openedColors;
     }
 }
